In listed countries, a user's advertising consent reaches Adjust when the consent layer closes, but it does not survive a restart. On a later launch needShow returns false without showing the layer and re-sends the Adjust DMA values, and these always say the user refused, even after full consent. Later launches should send the choice the user actually made. That includes a choice the consent SDK already holds when it decides not to open the layer. A refusal must stay a refusal, and installs with no recorded choice should keep sending a refusal.

The fault is in what updateAdjustGoogleDma reads and when it runs. It takes has52 from purpose c52 and hasAdjust from vendor s1522, both through cmpManager, and each read ends in an Elvis fallback to false. The field is null until showCmp runs on the instance. Any call made before that point sees a user who has agreed to nothing.

needShow makes exactly such a call. In a listed country, once the show flag is cleared and IS_EEA is saved, it calls updateAdjustGoogleDma and returns false. A caller that gets false from needShow probably has no reason to call showCmp, so on a fresh launch there is normally no manager when the values go out. The intention to re-send the earlier choice is stated in the comment there, but the choice itself is not available at that moment.

Take a user who agrees to c52 and to the Adjust vendor. When the layer closes, has52 and hasAdjust are both true, so updateAdjustPrivacy(true) runs and Adjust hears the right answer. On the next launch cmpManager is null, so has52 and hasAdjust are both false. The saved HAS52 value cannot help, because both of its branches then pass false: one passes has52, which is itself false, and the other passes the literal. The consent is replaced by a refusal on that launch and on each later one like it.

The cause, then, is that the outcome is never kept in a form that needShow can use. I want to save the decision while a manager exists and send the saved decision when none does. updateAdjustGoogleDma becomes a choice between those two sources, followed by a single call to updateAdjustPrivacy. needShow and the close callback keep calling it as they do today.

With that in place, the same user gets true saved under KEY_ADJUST_CONSENT at close and updateAdjustPrivacy(true) straight after. On the next launch cmpManager is null, getAdjustConsentFlag returns true, and updateAdjustPrivacy(true) is called again. A user who refuses c52 has false saved at close, and false is sent on both occasions, so a refusal is not turned into anything else.

One alternative is to build a manager inside needShow so that the live reads work. I reject it because needShow takes no parameters, whereas setting up the manager probably needs the id and app name that arrive with showCmp. It would also turn a cheap entry check into SDK initialisation, with questions about whether consent is readable immediately. A saved boolean avoids all of that.

The other tempting route is to write the existing HAS52 key, which is already read with a default of false. That would cause a new error. In the live path a saved HAS52 of true lets has52 through even when hasAdjust is false. If an earlier session stored true there and the user later withdraws only the Adjust vendor while keeping c52, the live read would have has52 true, hasAdjust false and has525 true, and the withdrawal would go out as consent. A separate key keeps the recorded decision from feeding back into the next live decision.

For the same reason I leave the HAS52 rule itself as it is. Some other part of the program may write that key, which still has to be checked, so removing the rule is not part of this fix. The condition can be folded, though: the present branches give has52 when hasAdjust or has525 is true, and false when neither is. Returning false for !hasAdjust && !has525 and has52 otherwise covers the same combinations with the same results, and it turns the function into a pure answer that can be both saved and sent.

What I save is the final decision rather than the raw purpose and vendor values. The later launch only has to repeat what Adjust was told, so one boolean is enough and the rule is evaluated in one place. If I stored the two inputs separately, needShow would have to apply the rule a second time, and the two copies could drift apart.

The not-opened callback needs attention too. It clears the show flag, so from then on needShow stops asking for the layer. If IS_EEA was saved in an earlier session, the next launch goes straight to the re-send. The SDK may well have skipped the layer because it already holds a choice, for instance when the process died after the choice was stored but before the callbacks finished. Without a record made at that point, the later launch would still send a refusal. A manager normally exists when this callback fires, so I save its choice there, before setShowCmpFlag(false).

I save in that callback but do not send. Today nothing goes to Adjust when the layer stays closed, and the problem is only about what later launches report. If IS_EEA is not set, needShow never reaches the re-send, so the saved value is simply unused. If the SDK holds no consent, the saved value should be false, which matches the default.

The one dangerous mistake would be to save without a manager. Every read would then be false, and a good record would be overwritten by a refusal on the first restart. updateAdjustGoogleDma therefore checks cmpManager == null first and only reads the flag in that case. The comment on saveAdjustConsent states the precondition, since the not-opened callback calls it directly.

Installs that already have IS_EEA set but no recorded decision read the default of false and keep sending a refusal, as they do now. I cannot reconstruct their choice from anything needShow has to hand, and assuming consent would be wrong. They are corrected the next time the layer closes, or the next time showCmp ends in the not-opened callback. Several comments also have to follow: the one on cmpManager, which says the reads fall back to false, the ones in needShow and the callbacks, and the one on HAS52, because the read moves to another function.

A test should use one storage and two helper instances. The first closes the layer with c52 and s1522 granted, and the second calls needShow without showCmp and must send true to Adjust. The same pair with c52 refused must send false, and so must the pair with c52 granted but the Adjust vendor refused and HAS52 unset. A further case should set IS_EEA, fire the not-opened callback with consent already held, and check the next instance. The last one is empty storage apart from IS_EEA and a cleared show flag, which must still produce a refusal.

@@ -45,8 +45,8 @@
 
 
     /**
-     * Stays null until showCmp runs on this instance. Until then every consent read in
-     * updateAdjustGoogleDma falls back to false.
+     * Stays null until showCmp runs on this instance. Until then there is no live consent to read,
+     * and updateAdjustGoogleDma sends the choice saved by an earlier run instead.
      */
     private var cmpManager: CmpManager? = null
 
@@ -106,7 +106,8 @@
         // button click or a not-opened result clears it.
         if (getShowCmpFlag()) return true
         // IS_EEA is saved only once the layer has actually opened. Later launches then re-send the
-        // Adjust DMA values without showing the layer again.
+        // Adjust DMA values without showing the layer again. showCmp has normally not run on this
+        // instance by then, so the values come from the choice saved under KEY_ADJUST_CONSENT.
         if (SaveUtils.getInstance(context).getBoolean(IS_EEA, false)){
             updateAdjustGoogleDma()
         }
@@ -215,15 +216,18 @@
                 object : OnCloseCallback {
                     override fun onConsentLayerClosed() {
                         KLog.d(LOG_TAG, "onConsentLayerClosed")
-                        // Closing re-sends the Adjust DMA values from the current consent but does
-                        // not notify the CmpCallback.
+                        // Closing sends the Adjust DMA values from the current consent and saves
+                        // that choice for later launches, but does not notify the CmpCallback.
                         updateAdjustGoogleDma()
                     }
                 },
                 object : OnNotOpenedCallback {
                     override fun onConsentLayerNotOpened() {
                         Tracker.trackEvent("CMP_NoDisplay_Time", mapOf("action" to getLoadTimeAction()))
-                        // The show flag is cleared and no CmpCallback method is invoked.
+                        // The SDK may already hold a choice made earlier. It is saved before the
+                        // show flag is cleared, because needShow relies on the saved choice from
+                        // then on. No CmpCallback method is invoked.
+                        saveAdjustConsent()
                         setShowCmpFlag(false)
                         KLog.d(LOG_TAG, "onConsentLayerNotOpened")
                     }
@@ -302,9 +306,30 @@
     }
 
     /**
+     * Sends the user's choice to Adjust. While this instance has a manager, the choice is read
+     * from it and saved. On a later launch there is none, and the saved choice is sent instead.
+     */
+    private fun updateAdjustGoogleDma() {
+        val consent = if (cmpManager == null) getAdjustConsentFlag() else saveAdjustConsent()
+        updateAdjustPrivacy(consent)
+    }
+
+    /**
+     * Saves the choice the manager holds now and returns it. Call this only while cmpManager is
+     * set: without a manager every read is false, and a saved consent would be overwritten.
+     */
+    private fun saveAdjustConsent(): Boolean {
+        val consent = readAdjustConsent()
+        setAdjustConsentFlag(consent)
+        return consent
+    }
+
+    /**
      * 获取用户在cmp中的同意权限
-     */
-    private fun updateAdjustGoogleDma() {
+     *
+     * The result is the value to send to Adjust: true for consent, false for refusal.
+     */
+    private fun readAdjustConsent(): Boolean {
         // With no manager, each of these reads evaluates to false.
         val has52 = cmpManager?.hasPurposeConsent("c52") ?: false
         val has54 = cmpManager?.hasPurposeConsent("c54") ?: false
@@ -318,20 +343,28 @@
         )
 
         val has525 = SaveUtils.getInstance(context).getBoolean(HAS52, false)
-        // Worked cases: with hasAdjust true, has52 is sent as is. With hasAdjust false and the
-        // saved HAS52 true, has52 is still sent. With both false, refusal is sent even if has52
-        // is true.
-        if (!hasAdjust) {
+        // Worked cases: with hasAdjust true, has52 is returned as is. With hasAdjust false and the
+        // saved HAS52 true, has52 is still returned. With both false, the result is a refusal even
+        // if has52 is true.
+        if (!hasAdjust && !has525) {
             //Adjust未同意且未保存has52时，按未同意处理
-            if (has525) {
-                updateAdjustPrivacy(has52)
-                return
-            } else {
-                updateAdjustPrivacy(false)
-                return
-            }
-        }
-        updateAdjustPrivacy(has52)
+            return false
+        }
+        return has52
+    }
+
+    /**
+     * Defaults to false, so an install with no saved choice is reported as a refusal.
+     */
+    private fun getAdjustConsentFlag(): Boolean {
+        return SaveUtils.getInstance(context.applicationContext).getBoolean(KEY_ADJUST_CONSENT, false)
+    }
+
+    /**
+     * Writes the final decision, not the raw c52 value, so needShow can send it again unchanged.
+     */
+    private fun setAdjustConsentFlag(flag: Boolean) {
+        SaveUtils.getInstance(context.applicationContext).putBoolean(KEY_ADJUST_CONSENT, flag)
     }
 
     /**
@@ -363,9 +396,15 @@
 
 
         /**
-         * Read with default false in updateAdjustGoogleDma.
+         * Read with default false in readAdjustConsent.
          */
         private const val HAS52 = "has52"
+
+        /**
+         * The last decision read from the manager for Adjust. Kept apart from HAS52, because a
+         * saved true there lets has52 through even when the Adjust vendor is refused.
+         */
+        private const val KEY_ADJUST_CONSENT = "keyAdjustConsent"
     }
 
     /**
